Profile editing on the settings screen accepts input it should reject and its two update paths have drifted apart. A blank or space-padded nickname is sent to the server as typed. A picked image path is uploaded without checking that the file is there and readable. If the network drops between the upload and the profile update, the upload's progress dialog never closes. If the cached user has vanished by the time the server confirms a change, the screen crashes.

Wanted: input checked before any dialog or request, and names sent without surrounding spaces. Blank names should get their own message. Icon and name changes should behave the same way. A missing cached user after a confirmed change should be handled like an expired login.

Today the presenter has two nearly identical blocks that post an UPDATE_PARENTS body. `updateUserHeadImage` sends type 0 with an "icon" field. `updateUserHeadName` sends type 1 with a "name" field. Each builds its own JSONObject and uses its own MyCallback. On success each reads the user from preferences, changes one field, saves it, refreshes the view and posts code 19. The only real difference is in the dialog: the icon path calls `updateProgress` because the upload's dialog is still open, and the name path calls `showProgress`. Everything else is copied, and the copies have already drifted. The log message in the name path still says "updateUserHeadImage".

The copying has a real cost. In the icon path, the branch with no network shows a snackbar and returns. But this method is normally reached from the upload callback, which deliberately leaves its dialog open. If connectivity drops between the upload finishing and this check, nothing ever calls `stopProgress`, so the dialog stays up. The name path does not have this problem, because there the dialog opens only after the network check. One shared routine that knows whether a dialog is already open fixes this for both paths at once.

The name check is too loose. It rejects null and names containing a comma or semicolon. An empty string or a string of spaces passes straight through, is sent, saved into the cached user and shown. A name like "  Ann  " is stored with its padding. I want the name trimmed first. A blank result should get its own snackbar, "昵称不能为空", and the comma and semicolon rule should run on the trimmed text. Null keeps its existing message, so that case does not change. With "  Ann  " the request carries "Ann" today's code would have carried the padding. With "   " the request today goes out with three spaces; afterwards the user gets the blank-name snackbar and nothing is sent. "Ann,Lee" is still rejected with the same text as before.

The upload has no check on its input at all. `uploadUserHeadImage` opens the "图片上传中" dialog first and then hands `new File(image)` to the request. A stale path from the picker, an empty path or a zero-length file all produce a dialog followed by some failure inside the request. At best that ends in `onError` and the generic error toast. I want the path checked before the network check and before any dialog opens. The path must be non-blank and name a readable regular file with at least one byte. If it fails, a snackbar asks the user to pick again. This follows the name path, which already validates before checking the network, so both entry points behave the same way.

`updateUserHeadImage` is part of the contract, so anything can call it. In practice the upload callback reaches it only with a non-empty result. I still let it reject a blank value instead of storing a blank icon, and it closes the dialog when it does so. A caller in that state has usually come from the upload with its dialog open, and stopping the dialog and showing the generic error toast matches what the upload's own empty-result branch already does.

The success callbacks call `PreferencesUtil.getUser()` and use the result at once. If preferences were cleared while the request was running, for example by a logout elsewhere, that is a NullPointerException on the main thread. `initData` already handles a null user or an empty id as an expired login: it toasts `error_login_out_time` and finishes the activity. I want one helper that does exactly that and returns null in that case. `initData` and the shared success handler then both use it. This keeps the meaning of "no usable cached user" in one place instead of three.

I considered keeping the two public update methods as they are and only fixing each one in place. That would mean writing the network-loss fix, the null handling and the cache refresh twice, and they would keep drifting. I also considered making the JSON key depend only on the type. Passing the key in separately keeps the body fields visible at the call sites, and "icon" and "name" stay exactly as the server expects them now. The body format does not change at all: the same requestCode, the same type values 0 and 1, and the same field names.

The shared routine takes the type, the field key, the value and a flag saying whether a dialog is already open. If there is no network, it stops the dialog only when that flag is set, so it never tries to close a dialog that is not open, and it shows the same `error_net` snackbar. Otherwise it calls either `updateProgress("修改中")` or `showProgress("修改中")`, builds the body and posts it with the same `OkGo.<String>post()` call and MyCallback as today. On success it stops the dialog and passes the work to a small applier.

The applier keeps the existing order of effects: read the cached user, change the field, save it, refresh the matching view, then post to RxBus. Reading goes through the new helper. If the user is missing, the screen reacts as it does for an expired login, without writing anything or posting to the bus. The bus code stays 19, now held in a named constant, and the payload text "更新了" does not change, so other screens listening for code 19 see the same event. The type values also become named constants, so the comment explaining what 0 and 1 mean has one home instead of being repeated inline.

Failure handling for the update request itself stays with MyCallback, as it does now. Neither path overrides `onError` today, and adding that would be a separate decision about how MyCallback reports errors.

For the icon path the resulting flow is: upload with its own dialog, a non-empty result, then `updateUserHeadImage(result)`, then the shared routine with the open-dialog flag set, so only the text changes. For the name path the flag is clear and a fresh dialog opens, as before. Callers see the same contract methods with the same parameters. The settings activity still passes the raw edit text to `updateUserHeadName` and the picker path to `uploadUserHeadImage`, so nothing outside the presenter needs to change.

The class comment at the top still describes the upload chain and the code-19 refresh correctly. I add a sentence saying that both changes share one request and are validated before any dialog opens. The comment in `initData` is reworded because the expiry handling moves into the helper.

Tests should cover the following. A blank name and a padded name: the first sends nothing and shows the blank-name snackbar, and the second sends the trimmed text. A null name keeps the old snackbar text. A name with a semicolon is still rejected. A missing or zero-length image path shows the snackbar and never calls `showProgress`. Losing the network between upload and update calls `stopProgress`, while losing it before a name change does not. A success callback with no cached user finishes the activity and posts nothing to the bus. A normal icon or name success still saves the user, refreshes the right view and posts code 19 once.

One edge I check for the name: trimming happens after the comma test. That makes no difference to which names are rejected, because trimming only removes whitespace. A value that is only whitespace passes the comma test and falls to the blank check, so it gets the more specific message rather than none.

@@ -3,8 +3,10 @@
  * flag, and the setters write that flag back to preferences. Changing the avatar is a chain:
  * uploadUserHeadImage sends the file, and its non-empty response string is passed to
  * updateUserHeadImage as the new icon value. After any successful profile change, the cached user
- * in preferences is updated, the screen is refreshed and RxBus code 19 is posted. logout wipes
- * preferences and returns the app to the login screen.
+ * in preferences is updated, the screen is refreshed and RxBus code 19 is posted. Both profile
+ * changes go through one shared UPDATE_PARENTS request, and their input is checked before any
+ * progress dialog opens or any request is sent. logout wipes preferences and returns the app to
+ * the login screen.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -37,6 +39,13 @@
 import org.json.JSONObject;
 
 public class SettingPresenter implements SettingContract.Presenter {
+    // Values of the "type" field in an UPDATE_PARENTS body: 0 changes the icon, 1 the name. Both
+    // use the same requestCode.
+    private static final int UPDATE_TYPE_ICON = 0;
+    private static final int UPDATE_TYPE_NAME = 1;
+    // RxBus code posted after the cached user has been changed.
+    private static final int CODE_USER_UPDATED = 19;
+
     private PreferencesUtil preferencesUtil;
 
     private SettingActivity activity;
@@ -50,13 +59,10 @@
     @Override
     public void initData() {
         try {
-            user = PreferencesUtil.getUser();
-
-            // A null user or empty id means an expired login: toast, close the screen, and skip
-            // showing any info.
-            if (user == null || MyCommonUtil.isEmpty(user.getId())) {
-                activity.showShortToast(R.string.error_login_out_time);
-                activity.finishActivity();
+            // A null user or empty id means an expired login; loadCachedUser then toasts and
+            // closes the screen, and no info is shown.
+            user = loadCachedUser();
+            if (user == null) {
                 return;
             }
 
@@ -72,6 +78,20 @@
 
     @Override
     public void getData() {
+    }
+
+    /**
+     * Reads the cached user. A null user or an empty id means an expired login: the user is told,
+     * the screen is closed and null is returned.
+     */
+    private User loadCachedUser() {
+        User cached = PreferencesUtil.getUser();
+        if (cached == null || MyCommonUtil.isEmpty(cached.getId())) {
+            activity.showShortToast(R.string.error_login_out_time);
+            activity.finishActivity();
+            return null;
+        }
+        return cached;
     }
 
     @Override
@@ -88,8 +108,26 @@
                         activity, true));
     }
 
+    /**
+     * True when the path names a readable regular file with at least one byte in it.
+     */
+    private boolean isUploadableImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(image);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void uploadUserHeadImage(String image) {
+        // The picked path must point to an existing, non-empty file; otherwise nothing is sent and
+        // no progress dialog opens.
+        if (!isUploadableImage(image)) {
+            activity.showSnackBar("图片无法读取，请重新选择");
+            return;
+        }
+
         if (NetUtil.isConnected(activity)) {
             if (activity != null) activity.showProgress("图片上传中");
             // Sends the chosen image file as the multipart parameter "parents". A plain
@@ -123,84 +161,102 @@
 
     @Override
     public void updateUserHeadImage(String image) {
-        if (NetUtil.isConnected(activity)) {
-            // Calls updateProgress rather than showProgress, because this usually runs while the
-            // upload's dialog is still open and only its text changes.
-            if (activity != null) activity.updateProgress("修改中");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("requestCode", "UPDATE_PARENTS");
-                // type 0 marks an icon change in this body and type 1 a name change; both use the
-                // same requestCode.
-                jsonObject.put("type", 0);
-                jsonObject.put("icon", image);
-            } catch (Exception e) {
-                LogUtil.e("UserPresenter.java", "updateUserHeadImage(行数：104)-->>[icon]" + e);
+        // Normally reached from the upload callback with a non-empty reference; a blank value
+        // closes that upload's dialog instead of storing a blank icon.
+        if (image == null || image.trim().length() == 0) {
+            if (activity != null) {
+                activity.stopProgress();
+                activity.showShortToast(R.string.error_other);
             }
-
-            OkGo.<String>post()
-                    .upJson(jsonObject)
-                    .execute(new MyCallback<String>(activity) {
-                        @Override
-                        public void onSuccess(String result, Call call, Response response) {
-                            if (activity != null) {
-                                activity.stopProgress();
-                                // Reads the user back from preferences, changes only the icon and
-                                // saves it, so the cached profile matches the server. Code 19 is
-                                // then posted for other screens.
-                                User user = PreferencesUtil.getUser();
-                                user.setUserIcon(image);
-                                PreferencesUtil.saveUser(user);
-                                activity.showHeadImage(image);
-                                RxBus.getDefault().postWithCode(19,"更新了");
-                            }
-                        }
-                    });
-        } else {
-            activity.showSnackBar(R.string.error_net);
-        }
+            return;
+        }
+        // The upload's dialog is usually still open here, so only its text changes.
+        updateParents(UPDATE_TYPE_ICON, "icon", image, true);
     }
 
     @Override
     public void updateUserHeadName(String name) {
         // Rejects null names and any name containing a comma or semicolon before checking the
-        // network; e.g. "Ann,Lee" stops here with a snackbar.
+        // network; e.g. "Ann,Lee" stops here with a snackbar. Surrounding spaces are dropped, so
+        // "  Ann  " is sent as "Ann", and a name that is only spaces is refused as empty.
         if(name==null||name.contains(",")||name.contains(";")){
             activity.showSnackBar("请检查您的输入，不允许包含,等字符");
             return;
         }
-
-        if (NetUtil.isConnected(activity)) {
-            if (activity != null) activity.showProgress("修改中");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("requestCode", "UPDATE_PARENTS");
-                jsonObject.put("type", 1);
-                jsonObject.put("name", name);
-            } catch (Exception e) {
-                LogUtil.e("UserPresenter.java", "updateUserHeadImage(行数：104)-->>[icon]" + e);
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            activity.showSnackBar("昵称不能为空");
+            return;
+        }
+
+        updateParents(UPDATE_TYPE_NAME, "name", trimmed, false);
+    }
+
+    /**
+     * Sends one UPDATE_PARENTS change. type is UPDATE_TYPE_ICON or UPDATE_TYPE_NAME and key is the
+     * body field that carries value. When progressOpen is true a dialog is already showing and
+     * only its text changes; otherwise a new one opens.
+     */
+    private void updateParents(final int type, String key, final String value,
+                               boolean progressOpen) {
+        if (!NetUtil.isConnected(activity)) {
+            // A dialog left open by the upload would otherwise never close.
+            if (progressOpen && activity != null) activity.stopProgress();
+            activity.showSnackBar(R.string.error_net);
+            return;
+        }
+
+        if (activity != null) {
+            if (progressOpen) {
+                activity.updateProgress("修改中");
+            } else {
+                activity.showProgress("修改中");
             }
-
-            OkGo.<String>post()
-                    .upJson(jsonObject)
-                    .execute(new MyCallback<String>(activity) {
-                        @Override
-                        public void onSuccess(String result, Call call, Response response) {
-                            if (activity != null) {
-                                activity.stopProgress();
-                                // Same refresh as the icon path: the cached user gets the new
-                                // name, is saved, shown, and announced under bus code 19.
-                                User user = PreferencesUtil.getUser();
-                                user.setUserName(name);
-                                PreferencesUtil.saveUser(user);
-                                activity.showName(name);
-                                RxBus.getDefault().postWithCode(19,"更新了");
-                            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("requestCode", "UPDATE_PARENTS");
+            jsonObject.put("type", type);
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+            LogUtil.e("UserPresenter.java", "updateParents-->>[" + key + "]" + e);
+        }
+
+        OkGo.<String>post()
+                .upJson(jsonObject)
+                .execute(new MyCallback<String>(activity) {
+                    @Override
+                    public void onSuccess(String result, Call call, Response response) {
+                        if (activity != null) {
+                            activity.stopProgress();
+                            applyUpdate(type, value);
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Copies a confirmed change onto the cached user and saves it, so the cached profile matches
+     * the server, then refreshes the screen and posts CODE_USER_UPDATED for other screens. A
+     * missing cached user is handled as an expired login and nothing is saved or posted.
+     */
+    private void applyUpdate(int type, String value) {
+        User cached = loadCachedUser();
+        if (cached == null) {
+            return;
+        }
+        if (type == UPDATE_TYPE_ICON) {
+            cached.setUserIcon(value);
         } else {
-            activity.showSnackBar(R.string.error_net);
-        }
+            cached.setUserName(value);
+        }
+        PreferencesUtil.saveUser(cached);
+        if (type == UPDATE_TYPE_ICON) {
+            activity.showHeadImage(value);
+        } else {
+            activity.showName(value);
+        }
+        RxBus.getDefault().postWithCode(CODE_USER_UPDATED, "更新了");
     }
 
     @Override
